A repeated table row cannot contain a table with a repeating block of its own. When a template row holds a nested table, for example an order row with a table of order lines, every copy still carries the inner block's start and end markers. The final marker-row scan then removes each copy, so the whole outer block comes out empty. Inner blocks should repeat inside each copy, using that copy's entry for their data and falling back to the wider data. Documents without nested blocks must come out exactly as they do today.

Today updateMultiRow walks the document with the three-argument traverseMultiRow and collects records per table into tableRowMap. It then handles each group in one long loop. For each data row it calls replaceCellTextAddIntoTable once per entry of the block. That method parses the template row into a new CTRow and wraps it in a new XWPFTableRow. It fills the paragraphs with replacePRunText and runs the four-argument traverseMultiRow over the cells' body elements, which only fills placeholders in nested tables. Finally it calls tableObj.addRow. After the copies exist, the group loop scans its table's rows with getTextRecursively. It queues every row whose text contains "<<zifs_" or "<<zife>>" for removal, together with the template rows.

The nested case goes wrong in that scan. getTextRecursively descends into tables inside a cell, so a copy whose nested table still holds "<<zifs_LINES>>" counts as a marker row. Nothing ever expands that inner block inside a copy. The four-argument traversal only substitutes values. The inner start placeholder keeps its text unless the entry's pojo for that key carries a plain value, and the inner child placeholders live one level deeper in that pojo's subChildMap, where getValue never looks.

During the document walk, an inner key that exists only inside the outer entries forms no group at all. insertIntoTableRowList matches start keys only against the top-level list, and the child rows need a start record first.

Take an outer table with row 1 "<<zifs_ORDERS>>" and row 2 "<<ONO>>" plus a nested table. The nested table's rows are "<<zifs_LINES>>", "<<LNAME>>" and "<<zife>>". Row 3 of the outer table is "<<zife>>". ORDERS has two entries. Each entry has an ONO value and a LINES source: the first with lines A1 and A2, the second with B1. Today the two copies go in at indexes 2 and 3. The scan then finds markers in rows 1, 2, 3, 4 and 5, and the template number 2 is also queued. Once the list is sorted and deduplicated it is {1,2,3,4,5}, so the table loses every row.

What I want instead: each copy's nested tables are grouped and expanded on their own. The lookup list is the copy's entry followed by the list the outer block used. Because getValue and getSubZDocSourcePojoLst return the first match, entry data wins over document-wide data, which is the same precedence replacePRunText and modifiedStr already apply. In the example, the first copy's nested table ends up holding A1 and A2, and the second copy's holds B1. The inner marker rows are gone, so the outer scan queues only rows 1 and 5 plus the template at 2. Two filled order rows remain.

The group-expansion code is currently written against fields, so it cannot be called a second time from inside itself. I considered copying the loop into a second method for nested tables. That would duplicate the row-shift arithmetic and the deletion logic, which are the most delicate parts of the class.

Instead I lift the existing loop into a method that takes the map of groups and the source list. updateMultiRow keeps the traversal, hands tableRowMap to that method, and returns the document. Because the lifted loop still starts with a for over the map's key set, its body keeps its indentation, and only the lines that actually change differ.

The field localRowCount has to stop serving as the insertion index. The loop writes it, then calls replaceCellTextAddIntoTable and increments it afterwards. If a nested expansion inside that call also used the field, the outer group would resume at the inner group's index.

I make the insertion index a local of the group loop and leave the field to the traversal alone. Its comment, which calls it a counter shared by both phases, has to change to match. The arithmetic stays identical: first template at its own row number, later templates at row number plus i, one more per copy. Documents without nesting therefore get the same indexes as before.

The grouping of a copy's nested tables reuses the three-argument traverseMultiRow. It writes into tableRowMap through insertIntoTableRowList, and the outer loop is at that moment iterating the key set of the document's map. Adding to that map would break the iteration. So the new helper sets the field aside, points it at a fresh LinkedHashMap, walks the copy's cell body elements with sameTable false, and restores the field. The fresh map keeps discovery order, so two nested tables in one copy are handled top to bottom. Paragraph body elements are ignored by that traversal, so the copy's own paragraphs cannot open groups.

The expansion must happen before tableObj.addRow. Going by how XWPFTable stores a row in Apache POI, addRow probably places a copy of the row's XML into the table, so edits to newRow after that point would be lost. I call the helper right after newRow is built, before the fill pass.

Expanding before filling also means the outer fill pass meets already-expanded inner rows. It can only add values from the outer entry for placeholders the inner pass left open. The removeRow and addRow calls on the nested table work on XML that belongs to the detached CTRow, which is what later gets stored.

Recursion falls out naturally. A copy made while expanding an inner block goes through replaceCellTextAddIntoTable again, with the merged list as its wider list, so a third level finds its data in the inner entry.

If a nested table's key is found nowhere, neither in the entry nor above, no group forms. The copy is dropped by the marker scan exactly as today. An inner source with an empty map behaves as an empty block does at document level: the marker rows go, and a template row that no child key matched stays.

The debug println of each group's records now also prints nested groups. Nothing else a caller sees changes for documents without nested blocks. The public signature of updateMultiRow is the same, and so are the row order, the deletion rules and the text substitution.

A test should build the two-order example and check the result. The outer table should keep two rows, each nested table should hold exactly its own entry's lines in order, and no "<<zifs_" or "<<zife>>" text should remain. A second case should have two plain template rows and two entries and confirm the copies still land at the same indexes as before. A third should give an entry no inner data and confirm that copy is still removed.

I also update the class comment, because it describes the flow and the handling of tableRowMap. It should mention nested blocks and the temporary swap of the field, and I add a sentence to the doc comment of replaceCellTextAddIntoTable.

@@ -5,9 +5,11 @@
  * three-argument traverseMultiRow. That walk groups rows by table under a random id and, through
  * insertIntoTableRowList, records start, data and end rows in tableRowMap. It then inserts filled
  * copies through replaceCellTextAddIntoTable, which fills text via replacePRunText and
- * modifiedStr. Last, it removes the template rows and any row holding "<<zifs_" or "<<zife>>". The
- * fields carry traversal state between these calls, and tableRowMap is rebuilt on each
- * updateMultiRow call.
+ * modifiedStr. Last, it removes the template rows and any row holding "<<zifs_" or "<<zife>>". A
+ * table nested in a template row may hold a block of its own; it is expanded inside each copy with
+ * that copy's entry, so inner blocks repeat once per outer entry. The fields carry traversal state
+ * between these calls, and tableRowMap is rebuilt on each updateMultiRow call and set aside while
+ * the nested tables of a copy are grouped.
  */
 package com.solviza.docgenerator.tablehandler;
 
@@ -62,8 +64,8 @@
 	private XWPFTable localTableObj = null;
 
 	/**
-	 * Shared counter: during traversal it holds the last 1-based row number, and during insertion
-	 * the 0-based index where the next copy goes.
+	 * Last 1-based row number counted by the traversal; insertion keeps its own index, so a block
+	 * expanded inside a copy does not disturb the enclosing one.
 	 */
 	private int localRowCount = 0;
 
@@ -79,17 +81,30 @@
 			traverseMultiRow(e, zDocSourceList, false);
 		}
 
-		Set<String> uniqueIdSet = tableRowMap.keySet();
+		expandRowGroups(tableRowMap, zDocSourceList);
+		return document;
+	}
+
+	/**
+	 * Expands every group of the map: copies its template rows once per data entry, then removes
+	 * the templates and marker rows. Used for the document's groups and for those of tables nested
+	 * in a copied row.
+	 */
+	private void expandRowGroups(HashMap<String, List<ZDocTableRowPojo>> groupMap,
+			List<ZDocSourcePojo> zDocSourceList) throws XmlException, IOException {
+
+		Set<String> uniqueIdSet = groupMap.keySet();
 
 		for (String uniqueId : uniqueIdSet) {
 			List<Integer> rowCountList = new ArrayList<Integer>();
 
 			List<Integer> deleteRowNumLst = new ArrayList<Integer>();
 
-			// Each group's insertion index starts anew; the traversal left its own count here.
-			localRowCount = 0;
+			// Each group's insertion index starts anew and is local, because a copy made below can
+			// expand a nested group of its own before this loop goes on.
+			int insertRowIndex = 0;
 			LinkedHashMap<Integer, List<ZDocSourcePojo>> localSourceObj = null;
-			List<ZDocTableRowPojo> zDocTableRowPojoObj = tableRowMap.get(uniqueId);
+			List<ZDocTableRowPojo> zDocTableRowPojoObj = groupMap.get(uniqueId);
 			int i = 0;
 			System.out.println(zDocTableRowPojoObj);
 			for (ZDocTableRowPojo localZDocTableRowPojo : zDocTableRowPojoObj) {
@@ -105,16 +120,16 @@
 					if (!"<<zife>>".equals(localZDocTableRowPojo.getColumnName())
 							&& !rowCountList.contains(localZDocTableRowPojo.getRowNumber())) {
 						rowCountList.add(localZDocTableRowPojo.getRowNumber());
-						if (localRowCount == 0) {
-							localRowCount = localZDocTableRowPojo.getRowNumber();
-							deleteRowNumLst.add(localRowCount);
+						if (insertRowIndex == 0) {
+							insertRowIndex = localZDocTableRowPojo.getRowNumber();
+							deleteRowNumLst.add(insertRowIndex);
 						} else {
 							// Each earlier template row already had one copy per data entry
 							// inserted below it, which pushes this row down by i, the copies made
 							// so far. Example: template rows 3 and 4 with 2 entries: copies go to
 							// indexes 3 and 4, so row 4 is now at 6 and its copies start there.
-							localRowCount = localZDocTableRowPojo.getRowNumber() + i;
-							deleteRowNumLst.add(localRowCount);
+							insertRowIndex = localZDocTableRowPojo.getRowNumber() + i;
+							deleteRowNumLst.add(insertRowIndex);
 						}
 
 						// Counted before the copies are made, so the next template row's shift
@@ -129,9 +144,9 @@
 							List<ZDocSourcePojo> sourceDataForMultiRow = entry.getValue();
 
 							replaceCellTextAddIntoTable(localZDocTableRowPojo.getxTableObj(),
-									localZDocTableRowPojo.getxTableRowObj(), zDocSourceList, localRowCount,
+									localZDocTableRowPojo.getxTableRowObj(), zDocSourceList, insertRowIndex,
 									localZDocTableRowPojo.getColumnNames(), sourceDataForMultiRow);
-							localRowCount++;
+							insertRowIndex++;
 						}
 
 					}
@@ -185,7 +200,6 @@
 				}
 			}
 		}
-		return document;
 	}
 
 	private void changeRowColor(XWPFTable tableObj, String color) {
@@ -397,7 +411,8 @@
 
 	/**
 	 * Adds one filled copy of a template row at 0-based index rowCount; nothing happens when
-	 * tableRowObj is null.
+	 * tableRowObj is null. Blocks in tables nested in the row are expanded in the copy with this
+	 * entry's data.
 	 */
 	private final void replaceCellTextAddIntoTable(XWPFTable tableObj, XWPFTableRow tableRowObj,
 			List<ZDocSourcePojo> objListSourcePojo, int rowCount, List<String> columnLst,
@@ -413,6 +428,10 @@
 			// Always use "newRow" as reference object to add cell
 			newRow = new XWPFTableRow(ctrow, tableObj);
 
+			// Blocks of tables nested in the copy are expanded first with this entry's data, so the
+			// copy no longer holds their marker rows when the enclosing group scans for them.
+			expandNestedBlocks(newRow, objListSourcePojo, sourceDataForMultiRow);
+
 			List<XWPFTableCell> newRowCell = newRow.getTableCells();
 			for (XWPFTableCell cell : newRowCell) {
 				for (XWPFParagraph p : cell.getParagraphs()) {
@@ -430,6 +449,33 @@
 			tableObj.addRow(newRow, rowCount);
 		}
 
+	}
+
+	/**
+	 * Groups and expands the blocks of tables nested in a fresh copy of a template row. Block data
+	 * is looked up in the copy's entry first and then in the wider list. It has to run before the
+	 * copy is added to its table, which stores its own copy of the row's XML.
+	 */
+	private void expandNestedBlocks(XWPFTableRow newRow, List<ZDocSourcePojo> objListSourcePojo,
+			List<ZDocSourcePojo> sourceDataForMultiRow) throws XmlException, IOException {
+
+		List<ZDocSourcePojo> nestedSourceList = new ArrayList<ZDocSourcePojo>();
+		nestedSourceList.addAll(sourceDataForMultiRow);
+		nestedSourceList.addAll(objListSourcePojo);
+
+		// The traversal records into tableRowMap while the caller is still iterating its own
+		// groups, so the field points at a fresh map for this copy and is restored afterwards.
+		HashMap<String, List<ZDocTableRowPojo>> outerRowMap = tableRowMap;
+		HashMap<String, List<ZDocTableRowPojo>> nestedRowMap = new LinkedHashMap<String, List<ZDocTableRowPojo>>();
+		tableRowMap = nestedRowMap;
+		for (XWPFTableCell cell : newRow.getTableCells()) {
+			for (IBodyElement e : cell.getBodyElements()) {
+				traverseMultiRow(e, nestedSourceList, false);
+			}
+		}
+		tableRowMap = outerRowMap;
+
+		expandRowGroups(nestedRowMap, nestedSourceList);
 	}
 
 	/**
